A registration's fields depend on the order of the builder calls. If the registration flow sets a country, language or agreement and then calls copyFrom, the stored token info silently replaces those values. The values only survive when the setters happen to come after copyFrom. The class comment even documents this, but it is easy to get wrong and hard to notice in review. Values given explicitly to the builder should always beat the ones taken from the token info, whatever the call order. Clearing the old token explicitly must keep working.

Today the Builder holds a single slot per field. Both the setters and copyFrom write into that slot. build hands the Builder to the private constructor, which copies each slot across unchanged. The class comment says it plainly: the order of calls decides the result, and whichever call sets a field last wins. The copyFrom javadoc gives the example. builder(t).setCountry("KR").copyFrom(info) ends with info's country, while copyFrom(info).setCountry("KR") keeps KR.

That rule is simple to state, but it works against how the builder is meant to be used. copyFrom brings over what the stored TokenInfo last had: push type, old token, user id, agreement, country, language and time zone. The setters carry what the caller knows right now. A caller who writes setCountry and then copyFrom almost certainly means "use this country and fill in the rest from the stored info". Instead the stored country overwrites it without any sign. The registration flow builds its request from PushRegistration.builder(registerToken), and any reordering there changes what gets posted. I would rather the builder itself express the intent: an explicit value wins and a copied value is only a fallback.

The cause is that the Builder cannot tell where a value came from once it is in the slot. So the fix has to keep the two sources apart until build. I give the Builder a second set of fields for what copyFrom takes over: copiedOldToken, copiedAgreement, copiedPushType, copiedTimezoneId, copiedUserId, copiedCountry and copiedLanguage. copyFrom writes only into those. The setters keep writing into the existing fields. The constructor then resolves each field from the pair.

For most fields the resolution is a plain null fallback. If the setter value is non-null it wins, otherwise the copied value is used. I put that in a small static helper on the Builder, pick, which returns the explicit value when it is non-null and the copied one otherwise. It is generic so it serves the Agreement as well as the strings. Although it is private to the nested class, the outer class's constructor can still call it as Builder.pick.

The old token is different, and that is the one real edge case. setOldToken accepts null, and its javadoc says a null clears an old token taken over by copyFrom. A null fallback would break that. setOldToken(null) would look like "never called", and the copied old token would come back. So the Builder also gets a boolean, oldTokenSet, which setOldToken sets to true whatever value it receives. The constructor takes builder.oldToken when that flag is set and builder.copiedOldToken otherwise. With that, an explicit clear beats copyFrom in either order, which is a strict improvement on today. Today setOldToken(null) followed by copyFrom quietly restores the old token.

I considered a lazier variant: keep a reference to the TokenInfo passed to copyFrom and read its getters inside build. It would be fewer fields. But the values would then be read at a different moment than the caller expects, and a TokenInfo that changes between copyFrom and build would leak into the registration. Copying the values eagerly into their own fields keeps copyFrom's timing exactly as it is now, and only changes precedence.

I also considered a set of "explicitly set" flags for every field, like the one for the old token. For the @NonNull setters that only adds noise. A caller who honours the annotation never passes null, so a non-null explicit value and "the setter was called" mean the same thing. The one behavioural wrinkle is a caller who breaks the annotation and passes null to, say, setCountry after copyFrom. Today that leaves the country null; afterwards it falls back to the copied country. That call was never valid, so I accept the difference.

Calling copyFrom twice needs a decision. With separate copied fields, the second call overwrites every copied value, including copiedOldToken, which may become null. So the later TokenInfo replaces the earlier one wholesale, and nothing from the first leaks through. Explicit setter values are untouched by either call. That matches what a caller would expect from "copy from this info" and I document it on copyFrom.

Two fields sit outside the new scheme. The token is fixed by builder() and is never copied, and the constructor still takes builder.token directly. deviceId is also not taken over by copyFrom, so it keeps a single slot and only setDeviceId supplies it. I note that on the setter so nobody goes looking for a copied device id. The build javadoc currently says no field is checked. It becomes a description of the resolution step, and it still says that a field neither source supplies reaches the registration as null. I deliberately add no validation here. That would be a separate change with its own consequences for PushApiClient.register.

An example with the country: info has country "US" and the call is builder(t).setCountry("KR").copyFrom(info).build(). Today the Builder's country slot holds "KR" after the setter, and copyFrom overwrites it with "US", so getCountry returns "US" and the posted body carries "US". With the new lines, country stays "KR", copiedCountry holds "US", and pick returns "KR". With the reverse order, copyFrom(info).setCountry("KR"), both versions give "KR", so callers who already put setters last see no change.

An example with the old token: info's old token is "abc" and the call is builder(t).setOldToken(null).copyFrom(info).build(). Today copyFrom overwrites the null, oldToken is "abc", and the request body gains an oldToken key. With the new lines, oldTokenSet is true and builder.oldToken is null, so the registration's old token is null and the key is left out. Without any setOldToken call, oldTokenSet stays false and "abc" is used, as today.

The comments have to follow the behaviour. The file header no longer says that the last call wins; it describes the precedence. The copyFrom javadoc changes its example so both orders keep KR. setOldToken's note now says the clear works before or after copyFrom. Each setter that has a copied counterpart gets a short line saying it wins over copyFrom regardless of order. I leave the JSON writing in toJson and toString alone. The keys and their presence rules are part of what the server receives and do not change.

A test should pin down both orders for every copied field. Setter-then-copyFrom and copyFrom-then-setter must both yield the setter's value for agreement, push type, time zone, user id, country and language. It should also cover the old token three ways: never set (copied value used), set to a value (that value used in either order), and set to null (null in either order, with no oldToken key in toJson). Two more cases round it out. Two successive copyFrom calls, where the second has a null old token, should yield null. deviceId should be unaffected by copyFrom. The token from builder() must always survive.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a token registration sends, built through a Builder seeded with the token, and
- * turns it into the JSON body that PushApiClient.register posts. The Builder's setters and
- * copyFrom only store values, and build copies them into the private constructor without checking
- * any of them. So the order of calls decides the result: whichever call sets a field last wins.
- * toJson and toString write the same keys; the first gives the request body and the second gives
- * indented text for audit entries.
+ * turns it into the JSON body that PushApiClient.register posts. The Builder keeps the values it
+ * takes over from a TokenInfo through copyFrom apart from the values given to its setters, and
+ * build resolves each field so that a setter value always wins over a copied one, whatever order
+ * the calls come in. Apart from that precedence, build copies the values into the private
+ * constructor without checking any of them. toJson and toString write the same keys; the first
+ * gives the request body and the second gives indented text for audit entries.
  */
 package com.cynovio.android.push.api;
 
@@ -169,19 +170,26 @@
     }
 
     private PushRegistration(@NonNull Builder builder) {
-        this.oldToken = builder.oldToken;
+        // A value given to a setter wins over one taken over by copyFrom. The old token does not
+        // use the null fallback, because setOldToken(null) is a deliberate choice to clear it.
+        this.oldToken = builder.oldTokenSet ? builder.oldToken : builder.copiedOldToken;
         this.token = builder.token;
-        this.agreement = builder.agreement;
-        this.pushType = builder.pushType;
-        this.timezoneId = builder.timezoneId;
-        this.userId = builder.userId;
-        this.country = builder.country;
-        this.language = builder.language;
+        this.agreement = Builder.pick(builder.agreement, builder.copiedAgreement);
+        this.pushType = Builder.pick(builder.pushType, builder.copiedPushType);
+        this.timezoneId = Builder.pick(builder.timezoneId, builder.copiedTimezoneId);
+        this.userId = Builder.pick(builder.userId, builder.copiedUserId);
+        this.country = Builder.pick(builder.country, builder.copiedCountry);
+        this.language = Builder.pick(builder.language, builder.copiedLanguage);
         this.deviceId = builder.deviceId;
     }
 
     public static class Builder {
         private String token;
+
+        /*
+         * Values given to the setters. Apart from the old token, null means the setter was never
+         * called and the value taken over by copyFrom is used instead.
+         */
         private String oldToken;
         private Agreement agreement;
         private String pushType;
@@ -191,74 +199,126 @@
         private String language;
         private String deviceId;
 
+        /**
+         * Tells an explicit setOldToken(null) apart from a setOldToken that was never called.
+         */
+        private boolean oldTokenSet;
+
+        /*
+         * Values taken over by copyFrom; each one is used only where the matching setter was
+         * never called. There is no copied token or device id, since copyFrom takes neither.
+         */
+        private String copiedOldToken;
+        private Agreement copiedAgreement;
+        private String copiedPushType;
+        private String copiedTimezoneId;
+        private String copiedUserId;
+        private String copiedCountry;
+        private String copiedLanguage;
+
         private Builder(@NonNull String token) {
             this.token = token;
         }
 
+        /**
+         * Wins over the agreement taken over by copyFrom, whether it is called before or after it.
+         */
         public Builder setAgreement(@NonNull Agreement agreement) {
             this.agreement = agreement;
             return this;
         }
 
         /**
-         * Copies push type, old token, user id, agreement, country, language and time zone, but
-         * not the token given to builder() nor deviceId. For example,
-         * builder(t).setCountry("KR").copyFrom(info) ends with info's country, while
-         * copyFrom(info).setCountry("KR") keeps KR.
+         * Takes over push type, old token, user id, agreement, country, language and time zone,
+         * but not the token given to builder() nor deviceId. The values taken over only fill
+         * fields whose setter is never called, so builder(t).setCountry("KR").copyFrom(info) and
+         * copyFrom(info).setCountry("KR") both keep KR. Calling copyFrom again replaces every
+         * value taken over by the earlier call, including an old token that becomes null.
          */
         public Builder copyFrom(@NonNull TokenInfo pushToken) {
-            this.pushType = pushToken.getPushType();
-            this.oldToken = pushToken.getOldToken();
-            this.userId = pushToken.getUserId();
-            this.agreement = pushToken.getAgreement();
-            this.country = pushToken.getCountry();
-            this.language = pushToken.getLanguage();
-            this.timezoneId = pushToken.getTimezoneId();
-
-            return this;
-        }
-
+            this.copiedPushType = pushToken.getPushType();
+            this.copiedOldToken = pushToken.getOldToken();
+            this.copiedUserId = pushToken.getUserId();
+            this.copiedAgreement = pushToken.getAgreement();
+            this.copiedCountry = pushToken.getCountry();
+            this.copiedLanguage = pushToken.getLanguage();
+            this.copiedTimezoneId = pushToken.getTimezoneId();
+
+            return this;
+        }
+
+        /**
+         * Wins over the country taken over by copyFrom, whether it is called before or after it.
+         */
         public Builder setCountry(@NonNull String country) {
             this.country = country;
             return this;
         }
 
         /**
-         * No field is checked here, so any value that was never set reaches the registration as
+         * Resolves each field, preferring a setter value over one taken over by copyFrom, and
+         * checks nothing else, so any field that neither supplies reaches the registration as
          * null.
          */
         public PushRegistration build() {
             return new PushRegistration(this);
         }
 
+        /**
+         * Returns the setter value when there is one and the value taken over by copyFrom
+         * otherwise.
+         */
+        @Nullable
+        private static <T> T pick(@Nullable T explicit, @Nullable T copied) {
+            return explicit != null ? explicit : copied;
+        }
+
+        /**
+         * copyFrom does not take over a device id, so this setter is its only source.
+         */
         public Builder setDeviceId(@NonNull String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
+        /**
+         * Wins over the language taken over by copyFrom, whether it is called before or after it.
+         */
         public Builder setLanguage(@NonNull String language) {
             this.language = language;
             return this;
         }
 
         /**
-         * Accepts null, which clears an old token taken over by copyFrom when called after it.
+         * Wins over the old token taken over by copyFrom, whether it is called before or after it.
+         * Accepts null, which clears that old token in either order.
          */
         public Builder setOldToken(@Nullable String oldToken) {
             this.oldToken = oldToken;
-            return this;
-        }
-
+            this.oldTokenSet = true;
+            return this;
+        }
+
+        /**
+         * Wins over the push type taken over by copyFrom, whether it is called before or after
+         * it.
+         */
         public Builder setPushType(@NonNull String pushType) {
             this.pushType = pushType;
             return this;
         }
 
+        /**
+         * Wins over the time zone taken over by copyFrom, whether it is called before or after it.
+         */
         public Builder setTimezoneId(@NonNull String timezoneId) {
             this.timezoneId = timezoneId;
             return this;
         }
 
+        /**
+         * Wins over the user id taken over by copyFrom, whether it is called before or after it.
+         */
         public Builder setUserId(@NonNull String userId) {
             this.userId = userId;
             return this;
